The placard sheet does not always match the place it was last given. When a restaurant or campus building is followed by a place of another type, the earlier rating stars or address stay on screen beside the new name. A detail or image handed over while the sheet has no view never appears once a view is built. Tapping search nearby before any detail has arrived crashes if a callback is set. The sheet should always show exactly the latest detail and its image, whenever they arrive, and an early tap should do nothing.

`setDetails` treats the sheet as something to adjust, not something to describe. Each branch of the `when` on `poiDetail.item?.iconType` touches only the widgets that its author had in mind. `Restaurants` makes `ratingbar` and `tvAddress` visible, `CampusBuilding` makes `tvAddress` visible, and no branch ever hides either of them. That is fine for a single call on a fresh view, but wrong as soon as a second detail of another type reaches the same view.

A second call is an ordinary event here. `OverlayPlacardFragment` calls `setDetails` at several points and then passes a decoded bitmap to `setImage`, so the base class has to cope with repeated calls and should not assume that the icon type never changes between them.

Take a restaurant with a rating of 4 and an address, followed by a transit stop. Under the present lines the first call shows the bar at 4.0f with the address, the restaurant icon and no search button. The second call changes the name, hides `placardIcon` and shows `btnSearchNearby`, but `ratingbar` stays visible at 4.0f and `tvAddress` still holds the restaurant's address. The stop therefore appears to have four stars and someone else's address. With the new lines the second call hides both, so only the name and the search button remain.

The second problem is timing. Every widget access uses a safe call, and the comment on `setImage` says outright that it does nothing until `initViews` has run, because `placardIcon` is null before then. `setDetails` has the same weakness without saying so: called early, it updates no widget, yet still stores `detailDetail`. The search button would then send a place whose name was never put on the sheet. A view that is rebuilt for the same fragment instance has a similar gap, because nothing in `onViewCreated` puts the stored detail back.

The third problem is the `lateinit` field itself. The click handler evaluates `detailDetail` whenever `callback` is not null, so a tap before the first `setDetails` throws an `UninitializedPropertyAccessException`. The old comment passes that on as a rule for subclasses to obey. Since having no detail yet is a normal state of this sheet, a nullable field describes it better, and the handler can simply do nothing in that state.

These three faults share one cause: the fragment has no record of what it should be showing, apart from the detail that it keeps for the button. So I keep the latest detail and the latest image as state, and have one function, `showPlacard`, that puts that state on the views. `setDetails` updates the state and calls it, and `onViewCreated` calls it once the views are in place. If the views do not exist yet, the safe calls still do nothing, but the state survives until they do.

The smaller alternative is to add the missing `View.GONE` lines to each branch. It would cure the leftovers today, but every branch would then have to list every widget, and the next icon type or widget would bring the same mistake back. It also does nothing for details that arrive early. I prefer a small private class, `PlacardContent`, whose defaults hide everything, so that a branch names only what it shows. `showDetails` then sets all four optional widgets on every call.

The mapping from icon type to widgets has to stay the same. `Transits` and the `else` branch, which also takes a null item, show only the search button. `Restaurants` shows the fixed drawable, the rating and the address, without the button. `CampusBuilding` shows the address alone. The `when` remains as the readable table of these rules, but it now returns a value instead of touching views.

The address needs some care. At present the two branches that use it make `tvAddress` visible whatever `formatted_address` contains. If I derived visibility from a non-null address, a place without one would lose the line altogether, which is a different result from today's. So `PlacardContent` carries `showsAddress` separately from `address`. The rating does not need this, because the conversion to a float already relies on a value being there whenever there is an item.

The image also has an order that I want to preserve. Today a `setDetails` call for a restaurant puts the fixed drawable back, and a later `setImage` replaces it. If the image were stored and simply kept, a photo from the previous place would reappear over the next one. I therefore clear `placardImage` in `setDetails`, and `showPlacard` applies the image after the detail. A restaurant detail followed by a bitmap, both handed over before the view exists, now ends with the bitmap in the icon, where today it leaves the icon as the layout defines it.

I considered matching the image to its place, so that a refreshed detail for the same restaurant could keep its photo. That would need a reliable identity for a place, and neither the name nor object equality is one that I would trust here. Starting over on each detail matches what a restaurant's icon does now, and a subclass that wants the photo back calls `setImage` again, as it already must.

When no detail has arrived, `showPlacard` leaves the optional widgets alone, so a fresh sheet keeps whatever the layout defines. Once a detail is present, a transit stop explicitly hides the rating bar and address even on the first call. The layout probably starts them hidden already, since the present branches go out of their way to show them, but this should be checked in the layout resource. When the icon is hidden its drawable is also cleared, so the view does not hold on to an old bitmap.

The signatures of `setDetails` and `setImage` stay as they are, and so does `SearchNearbyCallback`, which `MainActivity` implements. The callback still receives a non-null `POIDetail`. If a subclass calls `super.onViewCreated` first and then sets its own detail, that call simply replaces whatever was restored. The comments on the field and on `setImage` would become false, so they have to be rewritten with the code, and the description at the top of the file should mention the new freedom in ordering.

A test should use a small subclass that exposes the two protected functions. It should go from a restaurant to a campus building and check that the bar is gone while the address is the new one, then move on to a transit stop and check that the address is gone too. It should set a detail and a bitmap before the view is created and expect both afterwards, and check that a new restaurant detail brings the fixed drawable back. Finally, it should tap search nearby with a callback but no detail, expect no call, and then expect the latest detail once one has been set.

@@ -4,8 +4,9 @@
  * creates an OverlaysViewModel and subscribes to its progress flag, which toggles a spinner and
  * reveals the content group when loading ends. Subclasses pass a POIDetail to setDetails, which
  * fills in the name and picks the visible widgets by the item's icon type, and they may add a
- * bitmap through setImage. The search nearby button hands the last detail given to setDetails to
- * the callback, and the gray bar goes back through the activity.
+ * bitmap through setImage. Both are kept and shown once the view exists, so the calls may come
+ * before it. The search nearby button hands the last detail given to setDetails to the callback,
+ * and the gray bar goes back through the activity.
  */
 package com.pellatia.mobile.android.fragments.home
 
@@ -58,10 +59,14 @@
     private var ivGrayBar: ImageView? = null
 
     /**
-     * Holds the detail from the latest setDetails call. setDetails must run before the search
-     * nearby button is tapped, because the click handler reads this lateinit field.
-     */
-    private lateinit var detailDetail: POIDetail
+     * Holds the detail from the latest setDetails call, or null before the first one.
+     */
+    private var detailDetail: POIDetail? = null
+
+    /**
+     * Holds the latest bitmap set since the last setDetails call, or null if there is none.
+     */
+    private var placardImage: Bitmap? = null
 
     /**
      * When null, tapping search nearby does nothing.
@@ -83,7 +88,8 @@
 
     private fun initClickListeners() {
         btnSearchNearby?.setOnClickListener {
-            callback?.onSearchNearbyClicked(detailDetail)
+            // Until the first detail arrives there is no place to search around.
+            detailDetail?.let { callback?.onSearchNearbyClicked(it) }
         }
 
         // Sends the gray bar tap to the host activity's back handling instead of dismissing the
@@ -117,6 +123,42 @@
         // never touches released views.
         overlaysViewModel.progress.observe(viewLifecycleOwner, progressObserver)
     }
+
+    /**
+     * Puts the stored detail and image on the views. Without a detail the optional widgets keep
+     * the state that the layout gives them.
+     */
+    private fun showPlacard() {
+        detailDetail?.let { showDetails(it) }
+        // The image comes last, because it replaces the fixed icon that the detail brings.
+        placardImage?.let { placardIcon?.setImageBitmap(it) }
+    }
+
+    private fun showDetails(poiDetail: POIDetail) {
+        setItemText(poiDetail.name)
+
+        // Every optional widget is set on each call, so nothing is left over from the detail that
+        // was shown before.
+        val content = contentFor(poiDetail)
+
+        btnSearchNearby?.visibility = visibleIf(content.showsSearchNearby)
+
+        ratingbar?.visibility = visibleIf(content.rating != null)
+        // For example, a rating of 4 shows as 4.0f stars.
+        ratingbar?.rating = content.rating ?: 0.0f
+
+        tvAddress?.visibility = visibleIf(content.showsAddress)
+        tvAddress?.text = content.address
+
+        placardIcon?.visibility = visibleIf(content.iconRes != null)
+        placardIcon?.let { icon ->
+            icon.setImageDrawable(
+                content.iconRes?.let { ContextCompat.getDrawable(icon.context, it) }
+            )
+        }
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -154,68 +196,54 @@
         initViewModel()
         initClickListeners()
         observeProgress()
+        // A detail or an image may have been handed over before this view existed.
+        showPlacard()
     }
 
     private fun setItemText(textValue: String?) {
         tvNeighborhood?.text = textValue
     }
 
+    /**
+     * Shows the detail, or keeps it until the view exists. Each call starts over, so an image set
+     * for the previous detail is dropped.
+     */
     protected fun setDetails(poiDetail: POIDetail) {
-        setItemText(poiDetail.name)
+        detailDetail = poiDetail
+        placardImage = null
+        showPlacard()
+    }
+
+    private fun contentFor(poiDetail: POIDetail): PlacardContent {
+        val item = poiDetail.item
 
         // A null item gives a null icon type, which falls into else and behaves like Transits.
-        when (poiDetail.item?.iconType) {
-            OverlayTypeIcon.Transits -> {
-                placardIcon?.visibility = View.GONE
-                btnSearchNearby?.visibility = View.VISIBLE
-            }
-
-            OverlayTypeIcon.Restaurants -> {
-                poiDetail.item?.let { overlayItem ->
-                    ratingbar?.visibility = View.VISIBLE
-                    // For example, a rating of 4 shows as 4.0f stars.
-                    ratingbar?.rating = overlayItem.rating.toFloat()
-
-                    tvAddress?.visibility = View.VISIBLE
-                    tvAddress?.text = overlayItem.formatted_address
-                }
-
-                // The fixed restaurant drawable can later be replaced by a call to setImage.
-                placardIcon?.visibility = View.VISIBLE
-                placardIcon?.let { icon ->
-                    icon.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            icon.context!!,
-                            R.drawable.ic_restaurant
-                        )
-                    )
-                }
-
-                btnSearchNearby?.visibility = View.GONE
-            }
-
-            OverlayTypeIcon.CampusBuilding -> {
-                poiDetail.item?.let { overLayItem ->
-                    tvAddress?.visibility = View.VISIBLE
-                    tvAddress?.text = overLayItem.formatted_address
-                }
-                placardIcon?.visibility = View.GONE
-                btnSearchNearby?.visibility = View.GONE
-            }
-
-            else -> {
-                placardIcon?.visibility = View.GONE
-                btnSearchNearby?.visibility = View.VISIBLE
-            }
-        }
-        // The detail is stored last, so a later search nearby tap sends this detail.
-        detailDetail = poiDetail
-    }
-
-    /**
-     * Does nothing until initViews has run, because placardIcon is null before then.
+        return when (item?.iconType) {
+            OverlayTypeIcon.Transits -> PlacardContent(showsSearchNearby = true)
+
+            // The fixed restaurant drawable can later be replaced by a call to setImage.
+            OverlayTypeIcon.Restaurants -> PlacardContent(
+                iconRes = R.drawable.ic_restaurant,
+                rating = item?.rating?.toFloat(),
+                showsAddress = true,
+                address = item?.formatted_address
+            )
+
+            OverlayTypeIcon.CampusBuilding -> PlacardContent(
+                showsAddress = true,
+                address = item?.formatted_address
+            )
+
+            else -> PlacardContent(showsSearchNearby = true)
+        }
+    }
+
+    /**
+     * Shows the image in place of the fixed icon, or keeps it until the view exists. It belongs to
+     * the current detail, so it has to be set again after the next setDetails call.
      */
     protected fun setImage(image: Bitmap) {
+        placardImage = image
         placardIcon?.setImageBitmap(image)
     }
 
@@ -225,6 +253,18 @@
     }
 
     /**
+     * Describes the optional widgets of the sheet for one detail. The defaults hide every widget,
+     * so each icon type only has to name what it shows.
+     */
+    private class PlacardContent(
+        val iconRes: Int? = null,
+        val rating: Float? = null,
+        val showsAddress: Boolean = false,
+        val address: CharSequence? = null,
+        val showsSearchNearby: Boolean = false
+    )
+
+    /**
      * Receives the detail passed to the most recent setDetails call.
      */
     interface SearchNearbyCallback {
